The pharmacy profile fragment's WebView setup is split across two methods. JavaScript and the link-handling client are set in onStart, while DOM storage, geolocation and the geolocation prompt client are set in intit. intit also runs before the page URL is read, and a comment has to argue why that ordering is safe. The two non-navigating link branches repeat the same slide-transition call, and the host-activity cast appears twice. Please tidy this so setup happens in one place, in an order that needs no such comment. Loading, link handling and geolocation decisions must stay exactly as they are.

Today onStart does its work in an awkward order. It calls intit first, which switches on DOM storage and geolocation and installs a WebChromeClient whose prompt handler checks isPageOrigin. Only afterwards does it read url from the host activity. Then it switches on JavaScript through a second getSettings call and installs the WebViewClient. So the WebView's configuration is spread over two methods. intit keeps a local webSettings and still calls getSettings again for geolocation, and JavaScript is enabled somewhere else entirely. A comment in onStart exists only to explain why installing the chrome client before url is assigned is harmless.

The cause is simply that the methods grew apart. Nothing depends on intit running before the URL is read. getUrl on the host activity is a plain getter, and none of the settings calls touch url. So I read the URL first and then call a single setup method. That method takes one WebSettings reference and enables JavaScript, DOM storage and geolocation on it, then installs both clients. The ordering comment then has nothing left to defend and can go. In its place goes a shorter line saying the URL is read before configuration, so isPageOrigin always has it. The SetJavaScriptEnabled lint suppression moves with the setJavaScriptEnabled call onto the new setup method. The header comment at the top of the class says onStart "configures the view, reads the URL from the activity and loads it". I reorder that sentence so it matches the new sequence.

I also rename intit. It is private, nothing outside calls it, and a name that says it configures the WebView reads better now that it really holds all of the configuration. Keeping it and only moving lines into it was the other option. But the misspelt name would then cover more code than before, and a rename costs nothing here.

The host activity is cast in two places: once to read the URL, and once in shouldOverrideUrlLoading to hand the activity to setInvisiball. I fold the cast into one small private accessor returning PharmacyDetailsAct. I avoid the name getHost, because Fragment already defines a getHost method and I do not want to shadow or clash with it. The cast itself is unchanged. It still assumes the activity is a PharmacyDetailsAct, and the comment about the host implementing Invisiball still holds. I keep calling setInvisiball on every in-page navigation rather than once in onStart. The field's comment promises exactly that behaviour, and setInvisiball is public. Moving the assignment would let an externally set listener survive navigations, which is a change nobody asked for.

In the link client, the tel branch and the over.html branch both end with the same getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null). I pull that into one private method on the fragment that plays the leaving slide, and call it from both branches. In the over.html branch, finish still comes first and the transition second. That is the order the platform expects for a closing activity, and the order the code already uses. In the tel branch, the intent is built and started inline instead of through a throwaway local. The same Intent with ACTION_VIEW and Uri.parse(url) is started, and the transition follows it as before. The spacing of the else-if and else lines is normalised while those lines are touched anyway.

One subtlety inside the inner client class: its shouldOverrideUrlLoading parameter is called url and shadows the fragment's url field. The helper methods I add do not read url at all, and the branches keep using the parameter. So the shadowing behaves exactly as it does now.

Take a first onStart on a fresh view. Today, intit configures DOM storage and geolocation and installs the chrome client. Then url is read, JavaScript is enabled, focus is requested and the WebViewClient is installed. Because web_pharmacy_profile.getUrl() returns null, url is loaded. Under the new lines, url is read first. Then JavaScript, DOM storage and geolocation are enabled, both clients are installed, focus is requested, and the same null check loads url. The WebView sees the same settings and clients before loadUrl, so the first page comes up identically.

Now take the return from the dialer after a tel: link. onStart runs again on the same view, and getUrl() is no longer null. Today the settings are reapplied, fresh client instances replace the old ones, and no reload happens. Under the new lines, exactly the same happens. Settings are idempotent, new client instances are installed, and the loaded page stays put. Reinstalling clients on every onStart is not ideal. But changing that would alter when clients exist relative to the view, and it is not part of removing duplication, so I leave it.

For link handling, consider "tel:123". It starts with "tel", so an ACTION_VIEW intent for that Uri is started and the slide transition plays, both before and after. A link ending in over.html finishes the activity and then plays the same slide. Any other link hands the host activity to setInvisiball, calls invisiball() if the listener is non-null, and loads the link in place. Every branch still returns true. The geolocation path is untouched. The chrome client still calls callback.invoke with isPageOrigin(origin) and false for retention, then calls super. isPageOrigin compares scheme, host and port exactly as before.

Nothing outside the fragment needs to follow. The public surface is untouched: the Invisiball interface, setInvisiball and the no-argument constructor the activity and BaseFra use. The activity still implements Invisiball and still supplies getUrl. The only new members are private.

A test for this should pin the observable contract rather than the structure. After onStart, the WebView's settings report JavaScript, DOM storage and geolocation enabled. A second onStart with a page already loaded triggers no loadUrl. A tel link starts an ACTION_VIEW intent. An over.html link finishes the activity. Any other link calls invisiball on the host once and then loads in place. For geolocation, a prompt from an origin matching the page's scheme, host and port is granted, and one differing in port, including an omitted default port, is refused. The test should also prompt after onStart, to confirm url is already set at that point.

@@ -1,7 +1,7 @@
 /*
  * Shows the pharmacy profile page, whose URL comes from the host PharmacyDetailsAct, in a WebView
- * with JavaScript, DOM storage and geolocation turned on. onStart configures the view, reads the
- * URL from the activity and loads it only while the view has no page yet. The WebViewClient sends
+ * with JavaScript, DOM storage and geolocation turned on. onStart reads the URL from the activity,
+ * configures the view and loads the URL only while the view has no page yet. The WebViewClient sends
  * tel links to an ACTION_VIEW intent and finishes the activity for pages ending in over.html. For
  * any other link it has the activity hide its loading layer, then loads the link in place.
  * Geolocation is granted only to origins that match the page's scheme, host and port.
@@ -64,28 +64,39 @@
 		return mview;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onStart() {
 		super.onStart();
-		// intit runs before url is assigned, but isPageOrigin reads url only when a prompt
-		// arrives, and by then it is set.
-		intit();
-		url = ((PharmacyDetailsAct) getActivity()).getUrl();
-		web_pharmacy_profile.getSettings().setJavaScriptEnabled(true);
+		// The page URL is read before the WebView is configured, so isPageOrigin always has it.
+		url = detailsAct().getUrl();
+		configureWebView();
 		web_pharmacy_profile.requestFocus();
-		web_pharmacy_profile.setWebViewClient(new webViewClient());
 		// Only a new view loads the first page; back from the dialer the page the user is on stays.
 		if (web_pharmacy_profile.getUrl() == null) {
 			web_pharmacy_profile.loadUrl(url);
 		}
 	}
 
-	private void intit() {
+	/**
+	 * The host activity, which supplies the page URL and hides the loading layer.
+	 */
+	private PharmacyDetailsAct detailsAct() {
+		return (PharmacyDetailsAct) getActivity();
+	}
+
+	/**
+	 * All WebView settings and clients in one place: JavaScript, DOM storage, geolocation, the
+	 * link handling client and the geolocation prompt client.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
 		WebSettings webSettings = web_pharmacy_profile.getSettings();
+		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		/* 启用定位 */
-		web_pharmacy_profile.getSettings().setGeolocationEnabled(true);
+		webSettings.setGeolocationEnabled(true);
+
+		web_pharmacy_profile.setWebViewClient(new webViewClient());
 
 		web_pharmacy_profile.setWebChromeClient(new WebChromeClient() { // 设置定位的权限标志
 					public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -112,21 +123,27 @@
 				&& page.getPort() == requester.getPort();
 	}
 
+	/**
+	 * Plays the slide used whenever a link leaves this page, for the dialer and for closing.
+	 */
+	private void playLeaveTransition() {
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
+	}
+
 	class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtil.e(url);
 			// Every branch returns true, so the WebView never follows a link on its own.
 			if (url.startsWith("tel")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
-			} else if(url.endsWith("over.html")){
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				playLeaveTransition();
+			} else if (url.endsWith("over.html")) {
 				getActivity().finish();
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
-			}else {
+				playLeaveTransition();
+			} else {
 				// The cast requires the host activity to implement Invisiball.
-				setInvisiball(( (PharmacyDetailsAct) getActivity()) );
+				setInvisiball(detailsAct());
 				if (invisiball != null) {
 					invisiball.invisiball();
 				}
